The spacing decoration assumes every list and grid scrolls vertically. In a horizontally scrolling linear list it still pads every item left and right and puts the main gap on top or bottom. Items end up with double horizontal gaps and offset vertically from the first one. Horizontal grids, both plain and staggered, spread the horizontal spacing across what are actually rows. Horizontally scrolling layouts should get the same even spacing that vertical ones get today. Vertical layouts must keep exactly their current offsets, and subclasses that tune vertical spacing must keep working.

Today getItemOffsets sorts the layout manager into three cases: GridLayoutManager, StaggeredGridLayoutManager and any other LinearLayoutManager. For the two grid cases it works out a column and hands off to getGridItemOffsets. For the linear case it sets the offsets inline. None of these branches looks at the layout manager's orientation. All the geometry is written for a vertical scroll axis, so left and right are the cross axis and top and bottom are the main axis.

For a vertical layout that is exactly right. For a horizontal one the axes are swapped, and the result is wrong in every branch. In the linear branch, outRect.left and outRect.right both get mHorizontalSpacing. So two neighbouring items in a horizontal row are separated by twice that value. The top offset from getTopSpacingForItem then applies to every item but the first when edges are off, which pushes all later items down relative to the first. In the grid branch, column is derived from the position modulo the span count, or from the span index for staggered grids. In a horizontal grid that index counts rows from top to bottom, but getGridItemOffsets distributes mHorizontalSpacing across it as if it counted columns. It also uses the position-below-span-count test to give the "first row" a top edge, when those positions actually form the leftmost column.

Here is a concrete case with the current lines. Take a horizontal LinearLayoutManager, mHorizontalSpacing 16, mVerticalSpacing 24 and includeEdge false. The item at position 1 gets left 16, right 16, top 24 and bottom 0. The item at position 0 gets left 16, right 16 and top 0. The gap between them is 32 instead of 16, and item 1 sits 24 pixels lower than item 0. With the new lines, position 1 gets top 24, bottom 24, left 16 and right 0. Position 0 gets top 24, bottom 24 and no left. The gap is 16 and both items line up.

A grid example: a horizontal GridLayoutManager with 3 spans, both spacings 30 and includeEdge false. Position 4 has span index 1. Today it gets left 10, right 10 and top 30. The spacing meant to separate columns is spread across a row, and a vertical gap is added where a horizontal one belongs. With the new lines it gets top 10, bottom 10 and left 30, which mirrors what the vertical case already gives its middle column.

The fix is to read getOrientation from whichever layout manager is in play and compare it to RecyclerView.HORIZONTAL. GridLayoutManager inherits the method from LinearLayoutManager, and StaggeredGridLayoutManager has its own, so no new import is needed. The constant lives on RecyclerView, which the file already imports. Anything that is not horizontal keeps the existing path, so the vertical behaviour is unchanged by construction, not by a parallel rewrite.

For the grids I am considering two shapes. One is to widen getGridItemOffsets with an orientation argument. The other is to leave it untouched and add a separate protected method for horizontal grids, choosing between them in getItemOffsets. getGridItemOffsets is protected and carries a fixed four-argument signature, so a subclass may well override it. If I rerouted vertical grids through a new overload, such an override would silently stop being called. So I keep calling the existing four-argument method for vertical grids and add getHorizontalGridItemOffsets, with the same parameters, for horizontal ones. Its body mirrors the vertical one with the axes swapped. With edges, top and bottom split mVerticalSpacing by span index using the same integer arithmetic. The first span-count positions get a left edge, and every item gets a right. Without edges, top and bottom split mVerticalSpacing so the outer rows stay flush, and every item past the first span-count positions gets a left. It keeps the same try/catch and reportError handling as its sibling.

The linear branch already has per-item hooks, getTopSpacingForItem and getBottomSpacingForItem, for varying the main-axis spacing. For horizontal lists the main axis is horizontal. Routing those through top and bottom hooks would confuse anyone overriding them to tune vertical gaps. So I add getLeftSpacingForItem and getRightSpacingForItem, which return mHorizontalSpacing by default, and the horizontal branch uses them where the vertical branch uses the top and bottom hooks. The cross axis then gets mVerticalSpacing on both sides, just as the vertical branch gives mHorizontalSpacing to both sides. The existing vertical code stays as it is, moved into an else block with its comment.

The mMultiSpanItems shift runs before orientation is considered, and it only adjusts position and column. Horizontal grids therefore get the same treatment: items 0 and 1 both count as position 0. The field's comment speaks of "column 0". That reads oddly once the index can mean a row, so I reword it to span index 0. The class comment also gets a line saying that both orientations are handled, and getGridItemOffsets gets a short doc noting it serves vertically scrolling grids.

On edge cases, the adapter position can be RecyclerView.NO_POSITION, as the existing comment says. In the horizontal linear branch, -1 fails both position == 0 and position > 0. So such an item gets only the cross-axis offsets, plus the right offset when edges are on, which matches how the vertical branch treats it. In the horizontal grid method, -1 % span is -1 in Java, so the arithmetic yields the same odd but harmless values as the vertical method already does. Reverse layouts and right-to-left layout direction are not handled by the current code in either orientation, and I am not taking them on here. A staggered horizontal grid keeps the same rough first-column test by position that the vertical version uses for its first row.

As for callers, the archive and search screens construct the decoration with the three-argument constructor and edges off. Whatever their layout managers are, a vertical one gets exactly today's offsets. If either list happens to be horizontal, it now gets correct spacing instead of the doubled gaps, which is the point of the change. No constructor, field or existing method signature changes, so subclasses keep compiling.

A test should use each layout manager in both orientations. In the vertical orientation, for grid, staggered and linear, it should assert the current offsets for the first row and a later row, with and without edges. That pins down that nothing moved. For horizontal orientation it should check the two examples above. It should also cover the with-edge horizontal grid: 3 spans and spacing 30 should give the span indices top/bottom of 30/10, 20/20 and 10/30, a left of 30 only for positions 0 to 2, and a right of 30 for all. For horizontal linear with edges, position 0 should get left and right 16 and a later position only right 16. A subclass overriding getGridItemOffsets should still be called for vertical grids, and one overriding getLeftSpacingForItem should see its value applied in horizontal lists.

@@ -12,8 +12,9 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 /**
- * Adds spacing around RecyclerView items for grid, staggered grid and linear layouts. Other layout
- * managers get no offsets.
+ * Adds spacing around RecyclerView items for grid, staggered grid and linear layouts. Both vertical
+ * and horizontal orientations are supported: for horizontal layouts the roles of the two axes are
+ * swapped. Other layout managers get no offsets.
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
     protected static final String TAG = ItemOffsetDecoration.class.getSimpleName();
@@ -23,7 +24,7 @@
     protected boolean mIncludeEdge;
     /**
      * When set, every position after the first is shifted down by one. Items 0 and 1 then both
-     * count as position 0, column 0.
+     * count as position 0, span index 0.
      */
     protected boolean mMultiSpanItems = false;
 
@@ -58,27 +59,52 @@
                     position--;
                     column = position % totalSpanCount;
                 }
-                getGridItemOffsets(outRect, position, column, totalSpanCount);
+                if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    getHorizontalGridItemOffsets(outRect, position, column, totalSpanCount);
+                } else {
+                    getGridItemOffsets(outRect, position, column, totalSpanCount);
+                }
             } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 int totalSpanCount = layoutManager.getSpanCount();
                 // Staggered grids take the column from the span index in the layout params rather
                 // than from the position modulo the span count.
                 int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                getGridItemOffsets(outRect, position, column, totalSpanCount);
+                if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    getHorizontalGridItemOffsets(outRect, position, column, totalSpanCount);
+                } else {
+                    getGridItemOffsets(outRect, position, column, totalSpanCount);
+                }
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                // Linear lists get horizontal spacing on both sides. With edges, the first item
-                // gets a top and every item gets a bottom. Without edges, every item except the
-                // first gets a top.
-                outRect.left = mHorizontalSpacing;
-                outRect.right = mHorizontalSpacing;
-                if (mIncludeEdge) {
-                    if (position == 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+                if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    // Horizontal lists mirror vertical ones: vertical spacing on both sides. With
+                    // edges, the first item gets a left and every item gets a right. Without
+                    // edges, every item except the first gets a left.
+                    outRect.top = mVerticalSpacing;
+                    outRect.bottom = mVerticalSpacing;
+                    if (mIncludeEdge) {
+                        if (position == 0) {
+                            outRect.left = getLeftSpacingForItem(position, parent);
+                        }
+                        outRect.right = getRightSpacingForItem(position, parent);
+                    } else if (position > 0) {
+                        outRect.left = getLeftSpacingForItem(position, parent);
+                    }
+                } else {
+                    // Linear lists get horizontal spacing on both sides. With edges, the first item
+                    // gets a top and every item gets a bottom. Without edges, every item except the
+                    // first gets a top.
+                    outRect.left = mHorizontalSpacing;
+                    outRect.right = mHorizontalSpacing;
+                    if (mIncludeEdge) {
+                        if (position == 0) {
+                            outRect.top = getTopSpacingForItem(position, parent);
+                        }
+                        outRect.bottom = getBottomSpacingForItem(position, parent);
+                    } else if (position > 0) {
                         outRect.top = getTopSpacingForItem(position, parent);
                     }
-                    outRect.bottom = getBottomSpacingForItem(position, parent);
-                } else if (position > 0) {
-                    outRect.top = getTopSpacingForItem(position, parent);
                 }
             }
         } catch (Throwable e) {
@@ -98,6 +124,22 @@
     protected int getBottomSpacingForItem(int position, RecyclerView parent) {
         return mVerticalSpacing;
     }
+
+    /**
+     * Horizontal counterparts of the hooks above, used by linear layouts that scroll
+     * horizontally. Override these to vary horizontal spacing per item.
+     */
+    protected int getLeftSpacingForItem(int position, RecyclerView parent) {
+        return mHorizontalSpacing;
+    }
+
+    protected int getRightSpacingForItem(int position, RecyclerView parent) {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Offsets for grids that scroll vertically, where the column runs left to right.
+     */
 
     protected void getGridItemOffsets(Rect outRect, int position, int column, int totalSpanCount) {
         try {
@@ -127,4 +169,36 @@
             ReaderManager.reportError(internalE);
         }
     }
+
+    /**
+     * Offsets for grids that scroll horizontally. Spans stack from top to bottom, so the axes are
+     * swapped compared with {@link #getGridItemOffsets}: the span index spreads the vertical
+     * spacing and the first span-count positions form the leftmost column.
+     */
+    protected void getHorizontalGridItemOffsets(Rect outRect, int position, int spanIndex, int totalSpanCount) {
+        try {
+            if (mIncludeEdge) {
+                // Same integer split as the vertical case, applied to top/bottom.
+                outRect.top = mVerticalSpacing * (totalSpanCount - spanIndex) / totalSpanCount;
+                outRect.bottom = mVerticalSpacing * (spanIndex + 1) / totalSpanCount;
+
+                // Positions below the span count form the first column.
+                if (position < totalSpanCount) { // left edge
+                    outRect.left = mHorizontalSpacing;
+                }
+                outRect.right = mHorizontalSpacing; // item right
+            } else {
+                // The outer rows stay flush and the inner gaps add up to the vertical spacing.
+                outRect.top = mVerticalSpacing * spanIndex / totalSpanCount;
+                outRect.bottom = mVerticalSpacing * (totalSpanCount - 1 - spanIndex) / totalSpanCount;
+                if (position >= totalSpanCount) {
+                    outRect.left = mHorizontalSpacing; // item left
+                }
+            }
+        } catch (Throwable e) {
+            ContentException internalE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            internalE.setInternalException(e);
+            ReaderManager.reportError(internalE);
+        }
+    }
 }
